Asking for a tooltip before its target view is usable loses the tooltip. It is shown at once whatever state the target is in, and the next layout pass that finds the target or an ancestor not visible hides it for good, even if the target appears a moment later. A tooltip requested early should stay pending until its target is in a window, visible and has a non-zero size, then appear. Hiding cancels a pending tooltip. If the target leaves its window first, the tooltip is given up and the dismiss listener is told. Ready targets behave as today.

The weakness is in how showTooltip treats the anchor. It checks only whether the tooltip has already been hidden, then registers the handler on the anchor, builds the position tracking and shows the view, all in one go. Nothing asks whether the anchor is attached to a window, visible or laid out. A caller that asks during screen set-up, or while the anchor sits in a container that is still collapsed, gets a tooltip tied to something the user does not see.

What follows is worse than a brief misplacement. The handler's onGlobalLayout hides the tooltip whenever the anchor is not shown, and hideTooltip clears the view whether or not it was shown. The comment there says that once it is cleared, showTooltip returns early. So a single layout pass with a hidden anchor ends this manager's tooltip permanently. The rule suits an anchor that was visible and went away, but it is wrong for one that has not arrived yet, and the present code cannot tell those two situations apart.

Take an anchor that is GONE when showTooltip runs and that later becomes VISIBLE at 120 by 48 pixels. Under the present lines, show is called immediately; at the next layout pass isShown is false, so hideTooltip runs and the view is cleared. When the anchor turns visible, no listener is left and no tooltip either. Under the new lines, showTooltip registers the handler, sets waitingForAnchor and finds the anchor not ready. The hidden layout pass finds it not ready again and does nothing. The pass that gives it 120 by 48 presents the tooltip.

The missing piece is therefore one bit of state: whether the tooltip has been requested but not yet presented. I keep it as waitingForAnchor on the manager. While it is true, a layout pass is a chance to present; once it is false, a layout pass that finds the anchor not shown hides the tooltip, exactly by the present rule. Both questions are asked in the same callback on the same view, so the existing handler can answer both.

I considered a second listener class just for the waiting phase. It would need its own registration and removal, plus a handover at the moment of presenting, and hideTooltip would have to clean up both. The field comment on targetViewGoneHandler makes a point of having a single instance so that removal matches registration, and I want to keep that property. Posting a delayed retry on the anchor is the other obvious route, but a delay is a guess, while a global layout callback arrives when layout or visibility in the tree actually changes.

Readiness needs a precise meaning. A popup is attached using its anchor's window token, so the token must be non-null. The anchor must pass isShown, which also covers its ancestors. It must also have a width and a height above zero, because a position computed against an empty rectangle points at nothing. isShown alone is not enough: a view hierarchy can already be connected to its root before the first traversal hands out the token. These are all long-standing View methods, so the check raises no question about the minimum platform level.

For an anchor that is already ready, the order stays as it is. The listeners are registered first, then presentIfAnchorReady goes straight on to the tracking set-up and show within the same call. An anchor with a token, shown and sized 120 by 48 gives the same result under the old and new lines. What does change is an anchor that is visible but measures 0 by 0: today it gets a tooltip immediately, and from now on it waits for a real size. That is a deliberate part of the request.

The flag is cleared just before tooltipView.show, not after it. If showing causes a layout pass, the handler should already be applying the hiding rule rather than trying to present a second time. Until that point a layout pass cannot hide the tooltip, which is the whole purpose of waiting. The position tracker is created only when presenting, so nothing follows the anchor's position during the wait.

Calling showTooltip again while the tooltip is pending also needs thought. Registering the handler twice would leave one attach-state registration behind, since a removal takes out only one entry. So registration happens only when the manager is not already waiting, and the repeated call simply checks readiness again. If the anchor has become ready in between, that second call presents the tooltip.

Detachment is the one case that needs a new notification. Today the handler hides the tooltip on detach, and the popup's dismissal then runs onDismissListener. A pending tooltip has no popup to dismiss, so its owner would never learn that it was given up, and a fragment holding an invisible tooltip would probably linger. The handler therefore notes whether the tooltip was waiting, hides, and then calls onDismissListener itself. I give up at this point rather than waiting for reattachment because the layout listener belongs to the window the anchor just left, and following it into another window would need registration of its own.

An explicit hideTooltip during the wait is different. TooltipFragment calls both showTooltip and hideTooltip, so there the owner already knows and needs no callback. hideTooltip removes the handler and resets waitingForAnchor, so no later layout pass can bring the tooltip back. It also means a detach that comes after the fragment has hidden the tooltip does not produce a stray dismissal. It still has to be checked that the fragment's callback tolerates running from a detach event, though a shown tooltip probably already reaches it that way.

There is no timeout. An anchor that never becomes ready keeps the tooltip pending until the owner hides it or the anchor detaches, and the cost is one readiness check per layout pass. The anchor is looked up through anchorViewProvider in every callback, as it is now, so the readiness check and the hiding rule always judge the same view. The handler's description and the onGlobalLayout comment speak only of removal, so they need to cover presenting too.

Tests should pin down the transitions. With a GONE anchor, showTooltip presents nothing, a layout pass while it is still GONE keeps the request alive, and making it visible with a size presents exactly once. After that, hiding an ancestor removes the tooltip as before. Separate cases should cover an anchor of zero width, two showTooltip calls during one wait, hideTooltip during the wait followed by the anchor appearing, and a detach during the wait, where the dismiss listener must run once. Tests that use an anchor without laying it out will need to give it a window and a size.

@@ -15,8 +15,11 @@
 final class TooltipManager {
 
   /**
-   * Removes the tooltip if the target view becomes detached from the window, or becomes non-VISIBLE
-   * due to one of its ancestors becoming non-VISIBLE.
+   * Follows the target view on behalf of the tooltip.
+   *
+   * <p>Presents a tooltip that is still waiting for the target view once that view is ready for it.
+   * Removes the tooltip if the target view becomes detached from the window, or, after the tooltip
+   * was presented, becomes non-VISIBLE itself or due to one of its ancestors becoming non-VISIBLE.
    */
   @SuppressWarnings("NotJavadoc")
   class TargetViewGoneHandler
@@ -24,11 +27,16 @@
     private final TooltipManager tooltipManager;
 
     /**
-     * Any layout pass in which the anchor or one of its ancestors is not VISIBLE hides the tooltip.
+     * While the tooltip waits for its anchor, the first layout pass that finds the anchor ready
+     * presents it. From then on, any layout pass in which the anchor or one of its ancestors is not
+     * VISIBLE hides the tooltip.
      */
     @Override
     public void onGlobalLayout() {
-      if (!tooltipManager.anchorViewProvider.getAnchorView().isShown()) {
+      View anchorView = tooltipManager.anchorViewProvider.getAnchorView();
+      if (tooltipManager.waitingForAnchor) {
+        tooltipManager.presentIfAnchorReady(anchorView);
+      } else if (!anchorView.isShown()) {
         tooltipManager.hideTooltip();
       }
     }
@@ -38,7 +46,12 @@
 
     @Override
     public void onViewDetachedFromWindow(View view) {
+      boolean neverPresented = tooltipManager.waitingForAnchor;
       tooltipManager.hideTooltip();
+      if (neverPresented) {
+        // There is no popup whose dismissal would tell the owner that the tooltip is gone.
+        tooltipManager.onDismissListener.onDismiss();
+      }
     }
 
     TargetViewGoneHandler(TooltipManager tooltipManager) {
@@ -55,6 +68,13 @@
       new TargetViewGoneHandler(this);
   private final PopupWindow.OnDismissListener onDismissListener;
   private TooltipView tooltipView;
+
+  /**
+   * True from showTooltip until the tooltip is presented or hidden. The listeners of
+   * targetViewGoneHandler stay registered for all of that time.
+   */
+  private boolean waitingForAnchor;
+
   final AnchorViewProvider anchorViewProvider;
 
   TooltipManager(
@@ -90,6 +110,8 @@
     // Listeners are always removed, and the view is cleared whether or not it was shown; once
     // cleared, showTooltip returns early.
     removeViewGoneHandler(anchorViewProvider.getAnchorView(), targetViewGoneHandler);
+    // A tooltip that still waits for its anchor is given up as well.
+    waitingForAnchor = false;
     if (tooltipView != null) {
       if (tooltipView.isShown()) {
         tooltipView.hide();
@@ -98,6 +120,11 @@
     }
   }
 
+  /**
+   * Presents the tooltip right away if the anchor is ready for it. Otherwise the tooltip stays
+   * pending until a layout pass finds the anchor ready, the anchor is detached from its window, or
+   * hideTooltip is called.
+   */
   @VisibleForTesting
   /* package */ void showTooltip() {
     if (tooltipView == null) {
@@ -106,8 +133,34 @@
     }
 
     View anchorView = anchorViewProvider.getAnchorView();
-    anchorView.addOnAttachStateChangeListener(targetViewGoneHandler);
-    anchorView.getViewTreeObserver().addOnGlobalLayoutListener(targetViewGoneHandler);
+    if (!waitingForAnchor) {
+      // A repeated call during the wait must not register the handler twice.
+      anchorView.addOnAttachStateChangeListener(targetViewGoneHandler);
+      anchorView.getViewTreeObserver().addOnGlobalLayoutListener(targetViewGoneHandler);
+      waitingForAnchor = true;
+    }
+    presentIfAnchorReady(anchorView);
+  }
+
+  private void presentIfAnchorReady(View anchorView) {
+    if (isAnchorReady(anchorView)) {
+      presentTooltip(anchorView);
+    }
+  }
+
+  /**
+   * The popup needs the window token of its anchor, and it can only point at an anchor that is
+   * visible and has a size.
+   */
+  private static boolean isAnchorReady(View anchorView) {
+    return anchorView.getWindowToken() != null
+        && anchorView.isShown()
+        && anchorView.getWidth() > 0
+        && anchorView.getHeight() > 0;
+  }
+
+  /** Starts tracking the position of the anchor and shows the tooltip next to it. */
+  private void presentTooltip(View anchorView) {
     // tooltipView can be nulled by hideTooltip while the tracker still reports positions.
     OnViewPositionChangedListener listener =
         anchorRect -> {
@@ -123,6 +176,8 @@
           tracker.stopTracking();
           onDismissListener.onDismiss();
         });
+    // From here on, a layout pass that finds the anchor not shown hides the tooltip.
+    waitingForAnchor = false;
     tooltipView.show();
   }
 }
